The main menu gives no feedback when a player presses one of its targets. When a finger goes down on "New Game", "Tutorial", the credits logo or the social icons, the screen records which target was pressed but keeps drawing it exactly as before. Players cannot tell that the press registered, or that sliding off a target will cancel it.

The held target should be visibly highlighted: labels change colour and icons darken. The highlight should clear when the finger lifts, whether or not the release picks an item. Which items get picked must stay the same.

Touch handling on this screen already works in two steps. hitTest walks the six targets in a fixed order (start, records, tutorial, credits, Facebook, YouTube) and stores the first one containing the point in `selection`. onTouchUp then returns the matching MenuItem only if the release point lies in the same target, and resets `selection` to EMPTY. The pressed state therefore exists for the whole time a finger is down. Nothing ever reads it outside these two methods, though. draw paints the three labels in their fixed colour 0xffebebeb and every logo and icon with one filtering Paint, whatever `selection` holds.

That is the gap to close. The state is tracked but never shown, so a press gets no acknowledgement until an item opens. A press that slides off and gets cancelled gives no signal either.

The same six targets are also spelled out twice as parallel if/else chains, once in hitTest and once in onTouchUp. Drawing a highlight would need a third place that maps a MenuChoice to its rectangle. A fourth chain would be one more copy that must agree with the other two. So I want one mapping from MenuChoice to its on-screen rectangle and one from MenuChoice to MenuItem. hitTest, onTouchUp and the highlight all read from these. A single ordered array of the six touchable choices keeps hitTest's "first target that contains the point wins" rule: the array lists them in the same order the old chain tests them. Walking that array reproduces today's priority wherever rectangles overlap.

Labels and bitmaps need different kinds of highlight. A label is an EllipsizedLabel that renders its text into a bitmap. The constructor sets its colour, and setBounds and updateResumeLabel call refreshBitmap after changing text or size, so refreshBitmap probably renders with whatever colour is current. Highlighting a label therefore means calling setColor with a pressed colour and then refreshBitmap, and doing the reverse when it is released.

I do this only when the selection actually changes, through one method that restores the previous label and colours the new one. A repeated hitTest on the same target then re-renders nothing. Because the state lives in the label itself, a later setBounds or updateResumeLabel that refreshes the bitmap keeps whatever colour is current.

For the credits logo and the two social icons I draw through a second Paint. It carries a PorterDuffColorFilter in SRC_ATOP mode with a translucent black (0x66000000). SRC_ATOP keeps the bitmap's own alpha, so transparent corners stay transparent and only the icon's opaque pixels darken, by about 40%.

I considered drawing a translucent rectangle over the target's bounds instead. It is simpler, but it would visibly fill the transparent margins of the round logos and of the label boxes, which reach well beyond the right-aligned text. The big title logo is not a touch target, so it always uses the plain paint.

Both paints are built once in the constructor. draw then only chooses between them, instead of building a fresh filtering Paint every frame. The comment on that block changes to explain the choice.

The three label set-ups in the constructor are identical apart from their text. I fold them into one helper that applies padding, alignment, typeface and the resting colour. This puts the resting colour in one named constant, which is the colour the release path restores. If the constructor kept its own literal 0xffebebeb in three places, the two could silently drift apart. The helper relies on `font`, which the constructor assigns before any label is created, so the order stays valid. The start label's empty text and its comment about updateResumeLabel stay as they are.

A worked example at a content height of 1080 with top 0 uses the numbers the setBounds comment already gives: the start label's box runs from y 329 to 405. Suppose a press lands at y 350 inside that box horizontally. Today `selection` becomes START_GAME and the label keeps drawing in 0xffebebeb. With the new lines it becomes START_GAME and the label is re-rendered in the pressed colour 0xffffcc33.

Now the finger lifts at y 420, below the box. Today onTouchUp returns null and clears `selection`, and nothing on screen changed at any point. With the new lines it still returns null, and it also re-renders the label in 0xffebebeb. Releasing at y 380 instead returns MenuItem.START_GAME in both versions; the new one restores the colour as well.

For an icon, take a press inside facebookBounds. Today the icon draws with the plain filter paint. With the new lines it draws through the darkening paint until onTouchUp clears the selection.

Several edge cases matter. hitTest deliberately leaves the previous selection alone when the point is outside the screen, and I keep that: the highlight is only updated inside the `getBounds().contains` branch. The return value is still `selection != MenuChoice.EMPTY`. When nothing is selected, onTouchUp looks up the rectangle for EMPTY and gets null, so it returns null without touching the labels. The clearing step then returns early because the selection is unchanged. An idle release therefore costs nothing. It also dereferences no label, just as the old short-circuiting chain did not.

The label lookup returns whatever the fields currently hold, so it yields null for labels that release has already dropped. The rectangle for such a target is then null and is skipped rather than dereferenced. The menu-item mapping returns null for EMPTY, matching the old fall-through that left `item` null.

The highlight only appears when draw next runs. The banner is animated through the cache scheduler, so the view is probably redrawn continuously while the menu shows. That still has to be checked on the host side. If redraws turn out to be on demand, the host's touch handling would need to request one after hitTest.

Some things deliberately stay as they are: the layout fractions, setBounds, the divider drawing, the recycling in release and the text of every label. The resume-label logic is untouched. The activity still constructs the screen, calls show, updateResumeLabel and release, and reads onTouchUp's result as before.

The top-of-file comment describes touch handling as recording and then matching. I extend it to say that the held target is drawn highlighted and that the highlight clears with the choice. The comments on `selection`, hitTest and onTouchUp get the same correction.

A test should pin down several things. After a hitTest inside each label, that label's colour is the pressed colour and the other two keep the resting colour. After a matching onTouchUp, the right MenuItem comes back and all three labels are at the resting colour again. A release outside the pressed target returns null and also clears the highlight. Where two targets overlap, the earlier one in the old order still wins. A hitTest outside the screen keeps both the selection and its highlight. For the icons, draw should use the tinted paint exactly when `selection` is CREDITS, FACEBOOK or YOUTUBE and the matching bitmap is present.

@@ -3,8 +3,10 @@
  * width or height: three cropped background images split by dividers, three text labels, two
  * logos, two social icons and a sliding banner. setBounds computes all these rectangles and must
  * run before draw uses them. Touch handling takes two steps: hitTest records which target was
- * pressed, and onTouchUp returns the matching MenuItem only if the release lands on that same
- * target, then clears the choice. release recycles every decoded bitmap and drops all references.
+ * pressed and draws it highlighted (labels recoloured, icons darkened) while it is held, and
+ * onTouchUp returns the matching MenuItem only if the release lands on that same target, then
+ * clears the choice and its highlight. release recycles every decoded bitmap and drops all
+ * references.
  */
 package com.elvato.game.stockmarket.widgets.menu;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
@@ -60,7 +64,32 @@
 	private static final float[] smallLogoPos = {0.919271f, 0.79629629629629629629629629629630f};
 	
 	/**
-	 * Target pressed in the last hitTest; onTouchUp reads it and resets it to EMPTY.
+	 * Label text colours: itemColor at rest, itemPressedColor while the label is held down.
+	 */
+	private static final int itemColor = 0xffebebeb;
+	private static final int itemPressedColor = 0xffffcc33;
+	
+	/**
+	 * Tint laid over the opaque pixels of a held icon or logo; SRC_ATOP keeps the bitmap's own
+	 * alpha, so transparent corners stay transparent and the icon darkens by about 40%.
+	 */
+	private static final int iconPressedTint = 0x66000000;
+	
+	/**
+	 * Touch targets in hit priority order: where rectangles overlap, the earlier entry wins.
+	 */
+	private static final MenuChoice[] touchTargets = {
+		MenuChoice.START_GAME,
+		MenuChoice.EMPLOYEE_RECORDS,
+		MenuChoice.TUTORIAL,
+		MenuChoice.CREDITS,
+		MenuChoice.FACEBOOK,
+		MenuChoice.YOUTUBE
+	};
+	
+	/**
+	 * Target currently held down. hitTest sets it through setPressed, draw highlights it, and
+	 * onTouchUp reads it and resets it to EMPTY.
 	 */
 	private MenuChoice		selection = MenuChoice.EMPTY;
 
@@ -82,6 +111,10 @@
 	
 	private SlidingBanner	banner;
 	private Bitmap			promptBitmap;
+	
+	// Paints for the scaled logos and icons: iconPaint at rest, pressedIconPaint while held.
+	private Paint			iconPaint;
+	private Paint			pressedIconPaint;
 	
 	private int itemTextSize;
 	private int itemPadding;
@@ -105,27 +138,23 @@
 		
 		font = Typeface.createFromAsset(host.getContext().getAssets(), "OpenSans-Bold.ttf");		
 		
-		startItem = new EllipsizedLabel(host, this);		
-		startItem.setPadding(0, 5);
-		startItem.setAlign(Paint.Align.RIGHT);
-		startItem.setColor(0xffebebeb);
-		startItem.setTypeface(font);
+		startItem = createLabel(host);
 		// Left empty here; updateResumeLabel supplies the real text.
 		startItem.setText("");
 		
-		recordsItem = new EllipsizedLabel(host, this);
-		recordsItem.setPadding(0, 5);
-		recordsItem.setAlign(Paint.Align.RIGHT);
-		recordsItem.setColor(0xffebebeb);
-		recordsItem.setTypeface(font);
+		recordsItem = createLabel(host);
 		recordsItem.setText("Employee Records");
 		
-		tutorialItem = new EllipsizedLabel(host, this);		
-		tutorialItem.setPadding(0, 5);
-		tutorialItem.setAlign(Paint.Align.RIGHT);
-		tutorialItem.setColor(0xffebebeb);
-		tutorialItem.setTypeface(font);
+		tutorialItem = createLabel(host);
 		tutorialItem.setText("Tutorial");
+		
+		// Bitmap filtering smooths the logos and icons, which are scaled into their rectangles;
+		// the pressed paint adds the darkening tint for a held icon.
+		iconPaint = new Paint();
+		iconPaint.setFilterBitmap(true);
+		pressedIconPaint = new Paint();
+		pressedIconPaint.setFilterBitmap(true);
+		pressedIconPaint.setColorFilter(new PorterDuffColorFilter(iconPressedTint, PorterDuff.Mode.SRC_ATOP));
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		
@@ -154,6 +183,19 @@
 		promptBitmap = BitmapFactory.decodeResource(host.getResources(), R.drawable.img_sm_prompt, options);
 		// The banner draws promptBitmap, but this screen recycles it in release.
 		banner = new SlidingBanner(promptBitmap, host, this);		
+	}
+
+	/**
+	 * Creates a menu label with the shared padding, alignment, resting colour and font; the caller
+	 * sets its text. font must already be loaded.
+	 */
+	private EllipsizedLabel createLabel(ElementView host) {
+		EllipsizedLabel label = new EllipsizedLabel(host, this);
+		label.setPadding(0, 5);
+		label.setAlign(Paint.Align.RIGHT);
+		label.setColor(itemColor);
+		label.setTypeface(font);
+		return label;
 	}
 
 	/**
@@ -277,6 +319,105 @@
 		startItem.refreshBitmap();
 	}
 
+	/**
+	 * Returns the label behind a choice, or null for targets that are not labels and for EMPTY.
+	 */
+	private EllipsizedLabel labelFor(MenuChoice choice) {
+		switch(choice) {
+			case START_GAME:
+				return startItem;
+			case EMPLOYEE_RECORDS:
+				return recordsItem;
+			case TUTORIAL:
+				return tutorialItem;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the on-screen rectangle of a choice, or null for EMPTY and for labels already
+	 * released.
+	 */
+	private Rect boundsFor(MenuChoice choice) {
+		EllipsizedLabel label = labelFor(choice);
+		if(label != null) {
+			return label.getBounds();
+		}
+		
+		switch(choice) {
+			case CREDITS:
+				return creditsBounds;
+			case FACEBOOK:
+				return facebookBounds;
+			case YOUTUBE:
+				return youtubeBounds;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the MenuItem a choice opens, or null for EMPTY.
+	 */
+	private static MenuItem menuItemFor(MenuChoice choice) {
+		switch(choice) {
+			case START_GAME:
+				return MenuItem.START_GAME;
+			case EMPLOYEE_RECORDS:
+				return MenuItem.EMPLOYEE_RECORDS;
+			case TUTORIAL:
+				return MenuItem.TUTORIAL;
+			case CREDITS:
+				return MenuItem.CREDITS;
+			case FACEBOOK:
+				return MenuItem.FACEBOOK;
+			case YOUTUBE:
+				return MenuItem.YOUTUBE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the first touch target containing the point, in touchTargets order, or EMPTY.
+	 */
+	private MenuChoice choiceAt(int x, int y) {
+		for(MenuChoice choice: touchTargets) {
+			Rect target = boundsFor(choice);
+			if(target != null && target.contains(x, y)) {
+				return choice;
+			}
+		}
+		
+		return MenuChoice.EMPTY;
+	}
+
+	/**
+	 * Moves the held state to the given choice: the previously held label gets its resting colour
+	 * back and a newly held label takes the pressed colour. Icons need no work here, since draw
+	 * picks their paint from selection. Does nothing when the choice is already held.
+	 */
+	private void setPressed(MenuChoice choice) {
+		if(choice == selection) {
+			return;
+		}
+		
+		EllipsizedLabel previous = labelFor(selection);
+		if(previous != null) {
+			previous.setColor(itemColor);
+			previous.refreshBitmap();
+		}
+		
+		EllipsizedLabel next = labelFor(choice);
+		if(next != null) {
+			next.setColor(itemPressedColor);
+			next.refreshBitmap();
+		}
+		
+		selection = choice;
+	}
+
 	@Override	
 	public void setBounds(int l, int t, int r, int b) {
 		// Runs first so every bounds getter below reads the new bounds.
@@ -384,24 +525,22 @@
 		recordsItem.draw(canvas);
 		tutorialItem.draw(canvas);
 
-		// Bitmap filtering smooths the logos and icons, which are scaled into their rectangles.
-		Paint paint = new Paint();
-		paint.setFilterBitmap(true);		
-		
+		// The title logo is not a touch target and always uses the resting paint; the credits
+		// logo and the social icons are drawn darkened while they are held.
 		if(logoBitmap != null) {
-			canvas.drawBitmap(logoBitmap, null, logoBounds, paint);
+			canvas.drawBitmap(logoBitmap, null, logoBounds, iconPaint);
 		}
 		
 		if(smallLogoBitmap != null) {
-			canvas.drawBitmap(smallLogoBitmap, null, creditsBounds, paint);		
+			canvas.drawBitmap(smallLogoBitmap, null, creditsBounds, selection == MenuChoice.CREDITS ? pressedIconPaint : iconPaint);
 		}
 		
 		if(facebookBitmap != null) {
-			canvas.drawBitmap(facebookBitmap, null, facebookBounds, paint);
+			canvas.drawBitmap(facebookBitmap, null, facebookBounds, selection == MenuChoice.FACEBOOK ? pressedIconPaint : iconPaint);
 		}
 		
 		if(youtubeBitmap != null) {
-			canvas.drawBitmap(youtubeBitmap, null, youtubeBounds, paint);
+			canvas.drawBitmap(youtubeBitmap, null, youtubeBounds, selection == MenuChoice.YOUTUBE ? pressedIconPaint : iconPaint);
 		}
 		
 		/* draw the prompt banner */
@@ -416,29 +555,10 @@
 	@Override
 	public boolean hitTest(int x, int y) {
 		// Only a point inside the screen changes selection; outside it, the previous selection
-		// stays and the result reflects it. The first target that contains the point wins.
+		// and its highlight stay and the result reflects it. The first target that contains the
+		// point wins and is drawn highlighted until onTouchUp clears it.
 		if(getBounds().contains(x, y)) {
-			if(startItem.getBounds().contains(x, y)) {
-				selection = MenuChoice.START_GAME;
-			}
-			else if(recordsItem.getBounds().contains(x, y)) {
-				selection = MenuChoice.EMPLOYEE_RECORDS;
-			}
-			else if(tutorialItem.getBounds().contains(x, y)) {
-				selection = MenuChoice.TUTORIAL;
-			}
-			else if(creditsBounds.contains(x, y)) {
-				selection = MenuChoice.CREDITS;
-			}
-			else if(facebookBounds.contains(x, y)) {
-				selection = MenuChoice.FACEBOOK;
-			}
-			else if(youtubeBounds.contains(x, y)) {
-				selection = MenuChoice.YOUTUBE;
-			}
-			else {
-				selection = MenuChoice.EMPTY;
-			}			
+			setPressed(choiceAt(x, y));
 		}
 		
 		return selection != MenuChoice.EMPTY;
@@ -508,27 +628,14 @@
 		MenuItem item = null;
 		
 		// A MenuItem is returned only when the release point lies in the same target hitTest
-		// picked; sliding off it returns null. The selection is cleared either way.
-		if(selection == MenuChoice.START_GAME && startItem.getBounds().contains(x, y)) {
-			item = MenuItem.START_GAME;
-		}
-		else if(selection == MenuChoice.EMPLOYEE_RECORDS && recordsItem.getBounds().contains(x, y)) {
-			item = MenuItem.EMPLOYEE_RECORDS;
-		}
-		else if(selection == MenuChoice.TUTORIAL && tutorialItem.getBounds().contains(x, y)) {
-			item = MenuItem.TUTORIAL;
-		}
-		else if(selection == MenuChoice.CREDITS && creditsBounds.contains(x, y)) {
-			item = MenuItem.CREDITS;
-		}
-		else if(selection == MenuChoice.FACEBOOK && facebookBounds.contains(x, y)) {
-			item = MenuItem.FACEBOOK;
-		}
-		else if(selection == MenuChoice.YOUTUBE && youtubeBounds.contains(x, y)) {
-			item = MenuItem.YOUTUBE;
-		}
-		
-		selection = MenuChoice.EMPTY;
+		// picked; sliding off it returns null. The selection and its highlight are cleared either
+		// way.
+		Rect target = boundsFor(selection);
+		if(target != null && target.contains(x, y)) {
+			item = menuItemFor(selection);
+		}
+		
+		setPressed(MenuChoice.EMPTY);
 		
 		return item;
 	}
